Saving private keys mixes the field-by-field building of each row with the insert loop, although the reverse conversion from row to key already has its own method. Separate the two concerns so both directions of the column mapping can be compared easily, with stored data unchanged.

The loop in savePrivateKeys does two jobs for each key. It builds a ContentValues by copying five properties one after another, and then it inserts that row into the cached key table. The first job is pure conversion and needs no database. The opposite conversion already lives apart in mapCursorToPrivateKey, which reads columns such as ENCRYPTED_PRIVATE_KEY and IV by name and returns a PrivateKey. Because one direction is a method and the other is buried in a loop, anyone changing a column has to find two differently shaped pieces of code and check that they agree.

I want a private mapPrivateKeyToContentValues placed directly after mapCursorToPrivateKey, holding the same five puts in the same order. The loop then asks for the row and inserts it. I considered folding the puts into a table of column names and getters, but with five fixed fields that adds indirection and makes a missing column harder to spot. I also leave the insert in the loop, so the new method stays free of side effects.

Take a key with id "a1" and iv "x9". Today the loop puts "a1" under ID and "x9" under IV, along with the two validity values and the encrypted key, and inserts the result. Afterwards the method returns a ContentValues with those same five entries, and the same insert call receives it. With an empty list the loop body never runs in either form, so nothing is converted or inserted.

Each key still gets a fresh ContentValues, so no value can leak from one row into the next. The public signature does not move, and the class is still constructed from an application and a PrivateKeyDbHelper, as PrivateKeyRepositoryTest does. A useful test saves two keys with different values in every field, reads them back and compares all five properties, which would expose a swapped or dropped column in either direction.

@@ -72,6 +72,19 @@
         return new PrivateKey(id, validFrom, validTo, encryptedPrivateKey, iv);
     }
 
+    /**
+     * The reverse of mapCursorToPrivateKey. A column added to one belongs in the other as well.
+     */
+    private ContentValues mapPrivateKeyToContentValues(PrivateKey privateKey) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(PrivateKeyPersistenceContract.PrivateKeyEntry.ID, privateKey.getId());
+        contentValues.put(PrivateKeyPersistenceContract.PrivateKeyEntry.VALID_FROM, privateKey.getValidFrom());
+        contentValues.put(PrivateKeyPersistenceContract.PrivateKeyEntry.VALID_TO, privateKey.getValidTo());
+        contentValues.put(PrivateKeyPersistenceContract.PrivateKeyEntry.ENCRYPTED_PRIVATE_KEY, privateKey.getEncryptedPrivateKey());
+        contentValues.put(PrivateKeyPersistenceContract.PrivateKeyEntry.IV, privateKey.getIv());
+        return contentValues;
+    }
+
     @Override
     @NonNull
     public Observable<List<PrivateKey>> getPrivateKeys() {
@@ -94,13 +107,7 @@
         // duplicate id, saving a key again updates it rather than adding a row.
         open();
         for (PrivateKey privateKey : privateKeys) {
-            ContentValues contentValues = new ContentValues();
-
-            contentValues.put(PrivateKeyPersistenceContract.PrivateKeyEntry.ID, privateKey.getId());
-            contentValues.put(PrivateKeyPersistenceContract.PrivateKeyEntry.VALID_FROM, privateKey.getValidFrom());
-            contentValues.put(PrivateKeyPersistenceContract.PrivateKeyEntry.VALID_TO, privateKey.getValidTo());
-            contentValues.put(PrivateKeyPersistenceContract.PrivateKeyEntry.ENCRYPTED_PRIVATE_KEY, privateKey.getEncryptedPrivateKey());
-            contentValues.put(PrivateKeyPersistenceContract.PrivateKeyEntry.IV, privateKey.getIv());
+            ContentValues contentValues = mapPrivateKeyToContentValues(privateKey);
             database.insert(PrivateKeyPersistenceContract.PrivateKeyEntry.CACHED_PRIVATE_KEY_TABLE, null, contentValues);
         }
 
